When a request on the face-attendance screen fails at the network level (no connection, timeout), the user only gets a short toast saying the request failed and to try again, but nothing on the screen offers a way to do that. The camera list, for example, has no obvious way to be reloaded. The failed face photo is also deleted at once, so a retry means taking a new photo.

A network failure should let the user resend the same request with the same data, or explicitly give up. A failed face photo should be kept until the user decides.

Every request method in the presenter has the same failure handling. OkHttpUtil calls `onFailure`, and a Runnable posted to `handler` clears the loading indicator and shows a long toast. The toast text joins a failure string with `R.string.tryagain`. The server-error path is better served: a reply whose `success` is not 1 goes to `NetworkSupplementUtils.HandlingExceptions` with a `Refresh`, and most methods fill that `Refresh` with a call that resends the request. A pure transport failure has no such path. The screen tells the user to try again but gives no way to do it.

For `start()` this matters most. It loads the camera list, and nothing else in the presenter reloads it. After a timeout the screen stays empty until the user finds some other way to reload it. For `uploadFacePic` it is worse: the failure Runnable deletes the captured file, so even a manual retry needs a new capture.

I want one shared piece on the main thread that shows the failure message in a dialog with two choices. The try-again choice resends the request. The cancel choice runs an optional clean-up. I will write it as a private method next to `objectDefault`. It takes the message, a retry Runnable and a give-up Runnable that may be null. Each `onFailure` Runnable then calls it in place of the toast. The message text stays exactly what the toast showed, so the wording does not change. Only the form changes, from a toast to a dialog.

For the buttons I only use resources that already exist. The positive button is labelled with `R.string.tryagain`, which the code already uses as the try-again text. The negative button uses the platform's `android.R.string.cancel`, written fully qualified so it cannot be confused with the app's `R`. The dialog is `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, and both need imports. I build it on `faceAttendanceActivity` rather than on `context`. A dialog needs an activity window, and the field is typed as the activity itself. (The activity passes itself for both arguments, so the two refer to the same object today, but the typed field says what is meant.) The dialog is not cancelable. The user has to pick a button, so the give-up clean-up cannot be skipped by tapping outside it.

There is one awkward case. A network failure can arrive after the user has left the screen. Showing a dialog on a finishing activity risks a window-token error. So when `faceAttendanceActivity.isFinishing()` is true, the helper falls back to the old toast with the same message and runs the give-up Runnable at once. That case behaves as it does today.

I considered reusing `NetworkSupplementUtils.HandlingExceptions` for transport failures, since it already takes a `Refresh`. But it expects a parsed server reply. In `onFailure` there is only an exception, no JSON body. Whatever that helper reads from the reply would have to be faked. A local dialog keeps the two kinds of failure apart and depends on nothing outside this class.

Each method's retry Runnable simply calls the method again with the same arguments: `start()`, `cacleFaceAuth(cameraCodeList)`, `updateFaceSignatureStatus(signatureFlag, detailCodeList, signatureRemark)`, `getApplicationDetail(applicationCode)`, `createApplication(staffId, cameraCodeList)` and `uploadFacePic(file, staffID)`. Calling again turns the indicator back on, rebuilds `objectDefault` from a fresh token object and posts again. This matches what the existing `refreshData` bodies do. Two parameters are not final yet, `staffID` in `uploadFacePic` and `applicationCode` in `getApplicationDetail`. The anonymous Runnables have to capture them, so I mark both final. In Java that does not change the method signature seen by the contract or by callers.

The upload needs more care. Today the failure Runnable deletes the photo before showing the toast, and a comment notes that a retry needs a new capture. Now the file stays on disk while the dialog is up. Try-again uploads the same file. Cancel deletes it, with the same `file.exists()` check as before, and so does the finishing-activity fallback. The `onResponse` path is left as it is: it still deletes the file before parsing, so once any reply arrives the photo is gone, whatever the reply says. That means the old comment has to be rewritten, and I will also correct the class header, which says transport failures show a toast.

Take `cacleFaceAuth` with the list ["C01", "C02"] while the network is down. Today the indicator turns off and a toast shows the post-data failure text followed by the try-again text, and that is the end of it. With the change the same text appears in a dialog. Pressing try-again sends a new body with `opCameraCodeArr` set to ["C01", "C02"] under a new token and turns the indicator on again. Pressing cancel just closes the dialog.

Now take `uploadFacePic` with a captured file and staff ID "S1" when the connection drops. Today the file is deleted and a toast appears. With the change the file is still there while the dialog is up. Try-again calls `doPostPicture` again with the same file, its same path and "S1". Cancel deletes the file, so the end state matches what happens today.

There are edge cases. If two requests fail at about the same time, two dialogs stack up, one per request. Each is independent and resends only its own request, which seems right. A retry of `createApplication` after a transport failure could create a duplicate on the server if the first request did arrive and only the reply was lost. The server-error path already resends in the same way, and here the user makes the choice explicitly, so I keep it consistent. If the photo file disappears from disk while the dialog is open, the retried upload will probably just fail again and bring the dialog back. Cancel then does nothing, because of the existence check.

The log lines in each `onFailure` stay as they are, and so do every failure text and every success path. The `JSONException` catch blocks, which handle replies that cannot be parsed, still show their toast. An unreadable reply is most likely a server problem, and blindly resending there is not clearly useful.

A test should check five things. First, a simulated transport failure in `start()` leaves the indicator off and shows a dialog with the get-data text plus the try-again text. Second, its positive button triggers a second camera-list request with `cameraType` 1. Third, for the upload, the file still exists after the failure and is deleted only by the negative button. Fourth, retrying the upload uses the same file and the same staff ID. Fifth, when the activity is finishing, a failure produces the toast rather than a dialog, and in the upload case the file is deleted.

@@ -6,12 +6,15 @@
  * shared objectDefault field, adds its own keys, and posts through OkHttpUtil. Every callback does
  * its view work in a Runnable posted to handler, so that work runs on the main looper. A reply
  * whose "success" is 1 goes to the matching activity method; any other value goes to
- * NetworkSupplementUtils.HandlingExceptions. Transport failures and bodies that cannot be parsed
- * clear the indicator and show a toast.
+ * NetworkSupplementUtils.HandlingExceptions. Transport failures clear the indicator and show a
+ * dialog that can send the same request again; bodies that cannot be parsed clear the indicator
+ * and show a toast.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.face.attendance;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
@@ -68,6 +71,41 @@
      */
     private JSONObject objectDefault;
 
+    /**
+     * Called from the onFailure Runnables, so it always runs on the main looper. Shows message in a
+     * dialog whose try-again button runs retry, which sends the same request again, and whose
+     * cancel button runs giveUp, if one is given. When the activity is already finishing no dialog
+     * can be attached to it, so the message falls back to a toast and giveUp runs at once.
+     */
+    private void showRetryDialog(String message, final Runnable retry, final Runnable giveUp) {
+        if (faceAttendanceActivity.isFinishing()){
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            if (giveUp != null){
+                giveUp.run();
+            }
+            return;
+        }
+        // Not cancelable, so the only ways out are the two buttons and giveUp is never skipped.
+        new AlertDialog.Builder(faceAttendanceActivity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.tryagain, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (giveUp != null){
+                            giveUp.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void start() {
         faceAttendanceActivity.setLoadingIndicator(true);
@@ -88,15 +126,22 @@
         OkHttpUtil.getInstance().doPost("https://server.example/Staff_management_app/Home/Face/getFaceCameraList", objectDefault, new OkHttpUtil.OkCallback() {
             @Override
             public void onFailure(Exception e) {
-                // Toasts and view updates must happen on the main thread, so they are posted to
-                // handler; the log line below runs directly on the callback's thread.
+                // Dialogs, toasts and view updates must happen on the main thread, so they are
+                // posted to handler; the log line below runs directly on the callback's thread.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         faceAttendanceActivity.setLoadingIndicator(false);
                         // The message joins two string resources, the get-data failure text
-                        // followed by the try-again text.
-                        Toast.makeText(context, faceAttendanceActivity.getString(R.string.all_use_getData_fail)+faceAttendanceActivity.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                        // followed by the try-again text. It is shown in a dialog whose
+                        // try-again button loads the camera list once more; there is nothing to
+                        // clean up, so giving up simply closes the dialog.
+                        showRetryDialog(faceAttendanceActivity.getString(R.string.all_use_getData_fail)+faceAttendanceActivity.getString(R.string.tryagain), new Runnable() {
+                            @Override
+                            public void run() {
+                                start();
+                            }
+                        }, null);
                     }
                 });
                 Log.e(TAG, "获取数据失败 "+e.getMessage());
@@ -151,7 +196,7 @@
     }
 
     @Override
-    public void uploadFacePic(final File file, String staffID) {
+    public void uploadFacePic(final File file, final String staffID) {
         Log.d(TAG, "-----------uploadFacePic()-----------");
         // Turned on before the body is built, so even if building the body throws, both callbacks
         // still clear the indicator.
@@ -177,15 +222,25 @@
                         @Override
                         public void run() {
                             faceAttendanceActivity.setLoadingIndicator(false);
-                            // The photo file is deleted on failure and again before the reply is
-                            // parsed, so once either callback has run it is gone whatever the
-                            // outcome, and a retry needs a new capture.
-                            if (file.exists()){
-                                file.delete();
-                            }
+                            // On a transport failure the photo is kept, so the try-again button
+                            // can send the same file again; it is deleted only when the user gives
+                            // up. The reply path below still deletes it before parsing, so once a
+                            // reply arrives it is gone whatever the outcome.
                             // Uses the file-upload failure text rather than the get-data text that
                             // the read requests use.
-                            Toast.makeText(context, faceAttendanceActivity.getString(R.string.all_use_postFile_fail)+faceAttendanceActivity.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                            showRetryDialog(faceAttendanceActivity.getString(R.string.all_use_postFile_fail)+faceAttendanceActivity.getString(R.string.tryagain), new Runnable() {
+                                @Override
+                                public void run() {
+                                    uploadFacePic(file, staffID);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (file.exists()){
+                                        file.delete();
+                                    }
+                                }
+                            });
                         }
                     });
                     // Logs the exception itself rather than getMessage, so its type appears too.
@@ -255,8 +310,13 @@
                     public void run() {
                         faceAttendanceActivity.setLoadingIndicator(false);
                         // Write requests use the post-data failure text; the two reads use the
-                        // get-data text.
-                        Toast.makeText(context, faceAttendanceActivity.getString(R.string.all_use_postData_fail)+faceAttendanceActivity.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                        // get-data text. Trying again rebuilds the body from the same list.
+                        showRetryDialog(faceAttendanceActivity.getString(R.string.all_use_postData_fail)+faceAttendanceActivity.getString(R.string.tryagain), new Runnable() {
+                            @Override
+                            public void run() {
+                                cacleFaceAuth(cameraCodeList);
+                            }
+                        }, null);
                     }
                 });
                 Log.e(TAG, "获取数据失败 "+e.getMessage());
@@ -322,7 +382,13 @@
                     @Override
                     public void run() {
                         faceAttendanceActivity.setLoadingIndicator(false);
-                        Toast.makeText(context, faceAttendanceActivity.getString(R.string.all_use_postData_fail)+faceAttendanceActivity.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                        // Trying again sends the same flag, codes and remark.
+                        showRetryDialog(faceAttendanceActivity.getString(R.string.all_use_postData_fail)+faceAttendanceActivity.getString(R.string.tryagain), new Runnable() {
+                            @Override
+                            public void run() {
+                                updateFaceSignatureStatus(signatureFlag, detailCodeList, signatureRemark);
+                            }
+                        }, null);
                     }
                 });
                 Log.e(TAG, "获取数据失败 "+e.getMessage());
@@ -361,7 +427,7 @@
     }
 
     @Override
-    public void getApplicationDetail(String applicationCode) {
+    public void getApplicationDetail(final String applicationCode) {
         faceAttendanceActivity.setLoadingIndicator(true);
         Log.d(TAG, "-------getApplicationDetail()----------");
         try {
@@ -381,7 +447,13 @@
                     @Override
                     public void run() {
                         faceAttendanceActivity.setLoadingIndicator(false);
-                        Toast.makeText(context, faceAttendanceActivity.getString(R.string.all_use_getData_fail)+faceAttendanceActivity.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                        // Trying again asks for the detail of the same application code.
+                        showRetryDialog(faceAttendanceActivity.getString(R.string.all_use_getData_fail)+faceAttendanceActivity.getString(R.string.tryagain), new Runnable() {
+                            @Override
+                            public void run() {
+                                getApplicationDetail(applicationCode);
+                            }
+                        }, null);
                     }
                 });
                 Log.e(TAG, "获取数据失败 "+e.getMessage());
@@ -442,7 +514,14 @@
                     @Override
                     public void run() {
                         faceAttendanceActivity.setLoadingIndicator(false);
-                        Toast.makeText(context, faceAttendanceActivity.getString(R.string.all_use_postData_fail)+faceAttendanceActivity.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+                        // Trying again sends another create request with the same staff ID and
+                        // camera list.
+                        showRetryDialog(faceAttendanceActivity.getString(R.string.all_use_postData_fail)+faceAttendanceActivity.getString(R.string.tryagain), new Runnable() {
+                            @Override
+                            public void run() {
+                                createApplication(staffId, cameraCodeList);
+                            }
+                        }, null);
                     }
                 });
                 Log.e(TAG, "获取数据失败 "+e.getMessage());
